The receive ticket request is filled in piece by piece from several screens, and nothing ever checks that the pieces agree. A category name can be sent without its id, a third category level can be set while the second is missing, a complaints type name can go out with id 0, and an attachment can have no content or no suffix. These mistakes only show up once the server rejects or misfiles the ticket. Callers need a way to ask the request itself what is inconsistent, and to stop a bad request before it is sent, without changing how any field is read or written.

Today the class is a plain holder. Its header comment says so: every field is public, every accessor only reads or assigns, and no value is checked against another. Several fields are meant to travel in pairs or in a hierarchy, and the class says nothing about whether they are filled in consistently. The three numbered levels each have a boxed Integer id and a String name. The complaints type has a String name and an int id that defaults to 0. The skuId and realSkuId pair is boxed on both sides. The attachments are FilesBean entries with a content and a suffix.

The request is assembled in many places. One screen sets wmsReceiveId and both complaints fields. Another sets the class ids, the receive detail, a real amount and the ticket. Another sets only realSkuId. Another builds FilesBean entries and sets the list. Each of those screens fills in its own subset, so a slip in one of them, such as a name set without its id, is never caught on the client. The cause is that the one object that holds every piece is also the only place that could see them together, and it never looks.

I want the request to answer one question on demand: what is inconsistent about these values? I plan a method that returns a list of readable messages, one per problem, in field order. A second method reports whether that list is empty, and a third throws an IllegalStateException listing every message, so a submit path can refuse a bad request in one call. None of the existing getters or setters changes. Field values, defaults and the serialised shape stay as they are, and nothing runs unless a caller asks.

I considered putting the checks in the setters, for example rejecting class2Id when class1Id is null. That would break the screens that fill the request field by field in an order I cannot control, and the setters would start throwing where they used to assign. I also considered a helper in each activity, but then every screen would carry its own partial copy of the same rules. The check belongs in the entity because only the entity sees every field at once.

For the numbered levels there are two kinds of problem. Within one level, an id without a name, or a name without an id, is reported. A name counts as present only when it has non-blank text, so an empty string from a text field does not pass as a name. Across levels, a level that is set while the level above it is unset is reported. A level counts as set when it has either its id or its name, so the hierarchy check still fires when only the name was filled in. That matters because at least one screen sets names directly from a product. The field comment on the boxed ids says a null leaves a level out, and I extend it to say what the check reports.

For the complaints type, the existing comment already points out that a missing id reads as 0 while a missing name reads null. I keep that reading. A non-blank name with id 0 is reported, and so is a non-zero id with no name. Two blanks are fine, because most flows are not complaints at all and leave both fields at their defaults.

For amounts and ids, I report a negative realAmount using signum, so scale does not matter and 0 stays allowed. I report a realSkuId given without a skuId, because a real sku only makes sense against an expected one. I still do not require the two to equal or differ, and the comment on realSkuId is mended to say both things. For wmsReceiveId and wmsReceiveDetail I only report negative values. Zero is the default and probably means "not part of this flow", so flagging it would condemn flows that never touch a receive. The comment about the int detail id beside the long receive id gains a sentence saying negatives are reported.

The ticket is reported when it is null. The quality flow calls getTicket().setRemark directly, so the screens probably expect a ticket on every request, and a request without one would fail on the server anyway. I leave subticketType and the ticket remark unchecked. Nothing in this class says which subticket values are valid, and the two remarks are documented as independent.

For attachments, a null list is fine, because many tickets carry no files. Each entry that is null is reported by its index. Each non-null entry reports an empty content or an empty suffix by its index. I put that second check on FilesBean itself as a package-private method, so it sits next to the two fields it inspects. The blank-text test is a private static helper on the outer class, which the nested static class can reach. That keeps one definition of "has text" for names, complaints type and attachment parts.

A few edge cases. If a single level has an id and a blank name, the pair check reports it. The hierarchy check also treats that level as set, which is right because its id is there. The messages use the field names as written, class3Id, complaintsTypeId and files[0], so a developer can map a message straight to a setter. The list is rebuilt on every call and is new each time, so a caller may modify it freely.

Now some concrete values. Take a request with class3Id 12, class3Name "Tea", class1 and class2 left null, a ticket set, and no files. Today nothing inspects it, and it goes out as is. With the new check, the level-3 pair is consistent, but level 3 is set while level 2 is not. So findProblems returns the single message "class3 is set without class2", isConsistent is false, and requireConsistent throws an IllegalStateException whose text is "Inconsistent receive ticket request: class3 is set without class2;". Take instead a request with complaintsType "late", complaintsTypeId left at 0, a ticket, and one FilesBean with content "abc" and suffix null. The result is "complaintsType has no complaintsTypeId" followed by "files[0] has no suffix", in that order.

The header comment has to change, since it now would be false to say that no value is checked against another. It will say that the accessors still only read or assign, and that the new method compares the values when asked. A new import of ArrayList is needed for the list the method builds. Everything else stays with classes already in use.

A test should pin down the following. A fresh request with only a ticket set reports nothing. Each pair mismatch, in both directions, yields exactly its one message. Level 2 without level 1, and level 3 without level 2, are each reported, and a full three-level chain is not. A name of only spaces counts as missing. A realAmount of zero is accepted and minus one is not. A realSkuId without a skuId is reported, while equal or different values with both present are not. A null entry and an empty suffix in the files list report the right index. requireConsistent returns the same instance when clean and throws with all messages otherwise.

@@ -1,19 +1,22 @@
 /*
  * Holds a ticket request naming a sku and an optional real sku, a real amount, a complaints type
  * as both text and id, three numbered id and name pairs, a remark, a nested TicketBean and a list
- * of FilesBean attachments. Every field is public, and every accessor only reads or assigns, so no
- * value is checked against another.
+ * of FilesBean attachments. Every field is public, and every accessor only reads or assigns; the
+ * values are checked against one another only when findProblems(), isConsistent() or
+ * requireConsistent() is called, so a caller can catch an inconsistent request before sending it.
  */
 package com.qualalia.app.entity;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CreateReceiveTicketReqEntity {
 
     /**
      * The numbered id fields are boxed Integer here, so each can be null to leave that level out,
-     * unlike the int versions in CreateExitTicketReqEntity.
+     * unlike the int versions in CreateExitTicketReqEntity. findProblems() reports a level whose
+     * id and name disagree about being present, and a level that is set below one left out.
      */
     public Integer class1Id;
     public String class1Name;
@@ -23,14 +26,15 @@
     public String class3Name;
     /**
      * The text and id of the complaints type are set separately. complaintsTypeId is an int
-     * defaulting to 0, so a missing id reads as 0 while a missing name reads null.
+     * defaulting to 0, so a missing id reads as 0 while a missing name reads null. findProblems()
+     * reports a name given with id 0, and a non-zero id given without a name.
      */
     public String complaintsType;
     public int complaintsTypeId;
     public BigDecimal realAmount;
     /**
      * Boxed like skuId, so either can be null; nothing here requires realSkuId to equal or differ
-     * from skuId.
+     * from skuId, but findProblems() reports a realSkuId given without a skuId.
      */
     public Integer realSkuId;
     /**
@@ -41,7 +45,8 @@
     public TicketBean ticket;
     /**
      * An int detail id beside a long receive id. A receive id above Integer.MAX_VALUE, 2147483647,
-     * fits in wmsReceiveId, but this int field cannot hold such a value.
+     * fits in wmsReceiveId, but this int field cannot hold such a value. findProblems() reports a
+     * negative value in either field; 0 is left alone as the unset default.
      */
     public int wmsReceiveDetail;
     public long wmsReceiveId;
@@ -175,6 +180,96 @@
         this.wmsReceiveId = wmsReceiveId;
     }
 
+    /**
+     * Checks the fields against one another and returns one message per problem found, in field
+     * order. An empty list means nothing inconsistent was found. The request is left unchanged and
+     * a new list is returned on every call.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        checkClassLevel(problems, 1, class1Id, class1Name);
+        checkClassLevel(problems, 2, class2Id, class2Name);
+        checkClassLevel(problems, 3, class3Id, class3Name);
+        if (isClassLevelSet(class2Id, class2Name) && !isClassLevelSet(class1Id, class1Name)) {
+            problems.add("class2 is set without class1");
+        }
+        if (isClassLevelSet(class3Id, class3Name) && !isClassLevelSet(class2Id, class2Name)) {
+            problems.add("class3 is set without class2");
+        }
+        boolean hasComplaintsType = hasText(complaintsType);
+        if (hasComplaintsType && complaintsTypeId == 0) {
+            problems.add("complaintsType has no complaintsTypeId");
+        } else if (!hasComplaintsType && complaintsTypeId != 0) {
+            problems.add("complaintsTypeId has no complaintsType");
+        }
+        if (realAmount != null && realAmount.signum() < 0) {
+            problems.add("realAmount is negative");
+        }
+        if (realSkuId != null && skuId == null) {
+            problems.add("realSkuId is set without skuId");
+        }
+        if (wmsReceiveId < 0) {
+            problems.add("wmsReceiveId is negative");
+        }
+        if (wmsReceiveDetail < 0) {
+            problems.add("wmsReceiveDetail is negative");
+        }
+        if (ticket == null) {
+            problems.add("ticket is missing");
+        }
+        if (files != null) {
+            for (int i = 0; i < files.size(); i++) {
+                FilesBean file = files.get(i);
+                if (file == null) {
+                    problems.add("files[" + i + "] is missing");
+                } else {
+                    file.addProblems(problems, i);
+                }
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Returns true when findProblems() reports nothing.
+     */
+    public boolean isConsistent() {
+        return findProblems().isEmpty();
+    }
+
+    /**
+     * Returns this request when findProblems() reports nothing, and otherwise throws an
+     * IllegalStateException whose message lists every problem found.
+     */
+    public CreateReceiveTicketReqEntity requireConsistent() {
+        List<String> problems = findProblems();
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("Inconsistent receive ticket request:");
+            for (String problem : problems) {
+                message.append(' ').append(problem).append(';');
+            }
+            throw new IllegalStateException(message.toString());
+        }
+        return this;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static boolean isClassLevelSet(Integer id, String name) {
+        return id != null || hasText(name);
+    }
+
+    private static void checkClassLevel(List<String> problems, int level, Integer id, String name) {
+        boolean hasName = hasText(name);
+        if (id != null && !hasName) {
+            problems.add("class" + level + "Id has no class" + level + "Name");
+        } else if (id == null && hasName) {
+            problems.add("class" + level + "Name has no class" + level + "Id");
+        }
+    }
+
     public static class TicketBean {
 
         public String remark;
@@ -217,5 +312,18 @@
         public void setSuffix(String suffix) {
             this.suffix = suffix;
         }
+
+        /**
+         * Adds a message for each part of this attachment that is empty, naming the attachment by
+         * its position in the list.
+         */
+        void addProblems(List<String> problems, int index) {
+            if (!hasText(content)) {
+                problems.add("files[" + index + "] has no content");
+            }
+            if (!hasText(suffix)) {
+                problems.add("files[" + index + "] has no suffix");
+            }
+        }
     }
 }
